The emoji picker works out the gaps between its seven columns once, at construction, from the full screen width. If the picker gets less room than the screen, or its width changes later through rotation or split screen, the grids keep gaps that no longer fit and the columns run past the edge or bunch up. It also inflates a grid for every page up front, though only a few are ever near the screen. Columns should be spread over the width the picker really has, follow later changes, and grids should exist only for pages in use. Paging, dots, delete key and tap callbacks stay as they are.

The picker does all its work in the constructor. initEmotion walks the default emoji list, cuts it into groups of twenty and turns each group straight into a GridView through createEmotionGridView. That method reads BaseUtils.getScreenWidth, takes off seven 28 dp columns and the grid's padding, divides by six and writes the result into the grid. Nothing in the method revisits that number, so whatever the screen measures at construction is what the picker lives with.

That is only right when the picker is exactly as wide as the screen and stays so. If the picker sits in a narrower pane, or if the hosting activity handles a rotation itself and keeps its views, the gap is wrong. The root cause is that a layout figure is computed before layout has happened, from something other than the view being laid out.

The example already in the comments makes it concrete. At density 3 a 28 dp column is about 84 px, so seven take 588 px, and on a 1080 px screen without padding the gap is 492 / 6 = 82 px. Give the picker a 720 px pane on that same screen and the present lines still produce 82 px, so a row wants 588 + 492 = 1080 px in 720 px of space. With the width taken from the measurement, the gap becomes (720 - 588) / 6 = 22 px and the row fits exactly.

The second example is a rotation with the view kept alive. A picker built at 1080 px and then measured at 1920 px keeps its 82 px today, which leaves the columns far short of the intended spread. Under the new rule the gap becomes (1920 - 588) / 6 = 222 px as soon as the new width arrives.

The question is where to pick up the real width. onSizeChanged looks natural, but it runs during layout, after the children have already been measured with the old gaps, so it would need a posted second pass and could show one wrong frame. Overriding onMeasure is better: the width comes in with the measure spec, and I can store it and correct the live grids before calling super.onMeasure. The children are then measured once with the right numbers.

This order also suits ViewPager, which creates its pages while it is being measured if it has not done so earlier. Any grid it asks for in that pass finds the new width already stored. For that to help, though, the grids must be created when the pager asks for them and not in the constructor, which is what leads to the other half of the work.

At present the page list is a list of GridViews, so the data and the views are the same thing. I want the page list to hold the emojis of each page, delete key included, and let the pager adapter produce a grid on request. With 45 emojis the constructor today inflates three grids, for pages of 20, 20 and 5 emojis. Afterwards it only produces three lists of 21, 21 and 6 entries, and the pager asks for grids for the current page and its neighbours.

Creating a grid on each swipe would trade startup cost for cost during scrolling, so a grid that leaves the pager goes onto a small spare list and is handed out for the next page. The list cannot grow without bound: a new grid is only inflated when no spare is left, so the total never exceeds the largest number in use at once. The reused grid gets a fresh EmojiGridViewAdapter, which also resets its scroll position and drops the cells of the old page.

Reuse brings one trap. A spare grid is not a child of the pager, so it misses a width change that happens while it is waiting. I therefore set the gaps every time a grid is handed out, and on a width change I only need to go through the pager's current children. Setting the same spacing again costs next to nothing.

Some measure specs deserve care. An unspecified width says nothing useful, so the last known width stays in force, and before any measurement that is the screen width, which is the same starting value as today. A width of zero or less, as a collapsed container may give, is ignored for the same reason. If the width is narrower than seven columns the division would go negative, so the gap is held at zero.

I subtract the picker's own padding from the measured width, and the grid's padding is still subtracted as before. If the layout puts further margins around the pager, those are not accounted for, and that still has to be checked in the layout resource; they are not accounted for today either, so it is no step back. The vertical gap stays as it is, since it comes from a fixed 213 dp and does not depend on the width; it is set once when a grid is inflated.

Several things must hold. The delete key must remain the last entry of every page, because onItemClick compares the position with the adapter's count minus one, so it is appended as each page is closed. The dots must still be counted from the page list, and init must still fill that list before the pager and the indicator are set up. The pager adapter has to stop being static, since it now needs the outer view to obtain and return grids. destroyItem can trust the object it is given, because that is the very grid instantiateItem returned, and the bound check has no further purpose.

For callers nothing changes in use. The comment area finds the view by id and sets an OnEmojiconClickedListener, and both the setter and the interface stay untouched. What a caller could notice is the spacing itself when the picker is not as wide as the screen, and that grids are no longer all present right after construction.

A test should measure the picker with an exact width below the screen's and check the horizontal spacing of the pager's children, then measure again with another width and check that it follows. It should also page to the end and back, confirm that the last cell of each page still reports backspace while the others report their own emoji, and cover a width change made while a spare grid is waiting, since that is the case easiest to get wrong.

@@ -2,9 +2,10 @@
  * Emoji picker that splits the default emoji list into pages of twenty, shows each page as a grid
  * inside a ViewPager, and keeps a row of radio-button dots in step with the current page. Each
  * grid gets a delete key appended as its last cell. A tap on the last cell is reported as
- * backspace, and any other tap reports the chosen emoji through OnEmojiconClickedListener. All
- * pages are built once in init(), in the order emotion grids, pager, then indicator, because the
- * pager and the dots are sized from the finished grid list.
+ * backspace, and any other tap reports the chosen emoji through OnEmojiconClickedListener. init()
+ * sorts the emojis into pages first and then sets up the pager and the indicator, because both are
+ * sized from the finished page list. The grids themselves are created when the pager asks for a
+ * page, and their columns are spread over the width the picker is measured with.
  */
 package com.belvitec.fiberhome.moudle.mainpage.comment;
 
@@ -37,7 +38,25 @@
  * Acts as the item click listener of every page grid.
  */
 public class EmjCollectionView extends FrameLayout implements AdapterView.OnItemClickListener {
-    private List<GridView> mEmojiGridViews = new ArrayList<>();
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 3;
+    // One cell of every page is taken by the delete key.
+    private static final int EMOJIS_PER_PAGE = COLUMN_COUNT * ROW_COUNT - 1;
+    private static final int CELL_SIZE_DP = 28;
+    private static final int GRID_HEIGHT_DP = 213;
+
+    /**
+     * The cells of each page, with the delete key as the last one.
+     */
+    private List<List<EmojiIcon>> mEmojiPages = new ArrayList<>();
+    /**
+     * Grids that have left the pager and wait to show another page.
+     */
+    private List<GridView> mSpareGridViews = new ArrayList<>();
+    /**
+     * Width in pixels that the columns of a page are spread over.
+     */
+    private int mGridAreaWidth;
     private ViewPager mGridViewPager;
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
     private EmojiViewPagerAdapter mViewPagerAdapter;
@@ -64,46 +83,52 @@
     }
 
     /**
-     * Order matters: initViewPager and initIndicator both read mEmojiGridViews, which initEmotion
+     * Order matters: initViewPager and initIndicator both read mEmojiPages, which initEmotion
      * fills.
      */
     private void init() {
         inflate(getContext(), R.layout.fragment_emoji_icon_default_grid, this);
+        // Only a starting value, replaced by the real width in onMeasure.
+        mGridAreaWidth = BaseUtils.getScreenWidth(getContext());
         initEmotion();
         initViewPager();
         initIndicator();
     }
 
     private void initEmotion() {
-        List<EmojiIcon> emojiSection = new ArrayList<>();
+        List<EmojiIcon> page = new ArrayList<>();
         List<EmojiIcon> allEmojiDatas = EmojiIconDatas.getDefaultEmojiData();
 
         for (EmojiIcon item : allEmojiDatas) {
-            emojiSection.add(item);
+            page.add(item);
 
             // Twenty emojis plus the delete key fill a 7 by 3 grid of 21 cells. With 45 emojis,
             // for example, this yields pages of 20, 20 and a last page of 5.
-            if (emojiSection.size() == 20) {
-                // A copy is passed because emojiSection is cleared next, and createEmotionGridView
-                // adds the delete item to the list it receives.
-                GridView gv = createEmotionGridView(new ArrayList<>(emojiSection));
-                mEmojiGridViews.add(gv);
-
-                emojiSection.clear();
-            }
-        }
-
-        // The remainder is passed without copying because the list is not reused after the loop.
+            if (page.size() == EMOJIS_PER_PAGE) {
+                addEmojiPage(page);
+                // The finished list now belongs to mEmojiPages, so the next page needs its own.
+                page = new ArrayList<>();
+            }
+        }
+
         // An empty emoji list gives no pages at all.
-        if (emojiSection.size() > 0) {
-            GridView gv = createEmotionGridView(emojiSection);
-            mEmojiGridViews.add(gv);
-        }
+        if (page.size() > 0) {
+            addEmojiPage(page);
+        }
+    }
+
+    /**
+     * Closes the page with the delete key and stores it.
+     */
+    private void addEmojiPage(List<EmojiIcon> page) {
+        // Appended after the emojis, so it is always the last cell, which onItemClick relies on.
+        page.add(new EmojiIcon("删除", R.drawable.btn_delete_emoji_selector));
+        mEmojiPages.add(page);
     }
 
     private void initViewPager() {
         mGridViewPager = (ViewPager) findViewById(R.id.emoji_viewpager);
-        mViewPagerAdapter = new EmojiViewPagerAdapter(mEmojiGridViews);
+        mViewPagerAdapter = new EmojiViewPagerAdapter(mEmojiPages);
         mGridViewPager.setAdapter(mViewPagerAdapter);
         mGridViewPager.setCurrentItem(0);
         mGridViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,39 +155,35 @@
     /**
      * A PagerAdapter for EmojiView's ViewPager
      */
-    private static class EmojiViewPagerAdapter extends PagerAdapter {
-
-        private List<GridView> gridviews;
-
-        public EmojiViewPagerAdapter(List<GridView> views) {
-            gridviews = views;
+    private class EmojiViewPagerAdapter extends PagerAdapter {
+
+        private List<List<EmojiIcon>> pages;
+
+        public EmojiViewPagerAdapter(List<List<EmojiIcon>> pages) {
+            this.pages = pages;
         }
 
         /**
-         * Pages are the prebuilt grids, added to the container when needed and removed in
-         * destroyItem. Nothing is inflated here.
+         * Shows the page in a spare grid, or in a new one when no spare is left.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            GridView view = gridviews.get(position);
+            GridView view = obtainEmotionGridView(pages.get(position));
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The bound check skips positions beyond the current list.
-            if (position < gridviews.size()) {
-                View view = gridviews.get(position);
-                if (view != null) {
-                    container.removeView(view);
-                }
-            }
+            // The object is the grid that instantiateItem returned for this position.
+            GridView view = (GridView) object;
+            container.removeView(view);
+            mSpareGridViews.add(view);
         }
 
         @Override
         public int getCount() {
-            return gridviews.size();
+            return pages.size();
         }
 
         @Override
@@ -176,7 +197,7 @@
     private void initIndicator() {
         mIndicatorGroup = (RadioGroup) findViewById(R.id.indicator_group);
 
-        int size = mEmojiGridViews.size();
+        int size = mEmojiPages.size();
         // Creates one dot per page. The first dot is checked to match the pager's starting page.
         for (int i = 0; i < size; i++) {
             RadioButton btn = new RadioButton(getContext());
@@ -198,28 +219,49 @@
         }
     }
 
-    private GridView createEmotionGridView(List<EmojiIcon> datas) {
+    /**
+     * Returns a grid that shows the given page, taken from the spare grids if there are any.
+     */
+    private GridView obtainEmotionGridView(List<EmojiIcon> page) {
+        GridView gv;
+        if (mSpareGridViews.isEmpty()) {
+            gv = createEmotionGridView();
+        } else {
+            gv = mSpareGridViews.remove(mSpareGridViews.size() - 1);
+        }
+
+        // Done for spare grids too, since the width may have changed while they were detached.
+        spreadColumns(gv);
+        gv.setAdapter(new EmojiGridViewAdapter(getContext(), page));
+        return gv;
+    }
+
+    /**
+     * Inflates a grid without content. Only the settings shared by all pages are made here.
+     */
+    private GridView createEmotionGridView() {
         GridView gv = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.grid_emoji_icon, null);
 
-        int gridImgWidth = DensityUtils.dip2px(getContext(), 28);
-        int screenWidth = BaseUtils.getScreenWidth(getContext());
-        // Spreads seven 28 dp columns over the screen width, with six gaps between them. For
-        // example, on a 1080 px screen at density 3 with no padding, 28 dp is about 84 px, 1080 -
-        // 588 = 492, and 492 / 6 = 82 px per gap.
-        int horizontalSpacing = ((screenWidth - gridImgWidth * 7) - gv.getPaddingLeft() - gv.getPaddingRight()) / 6;
-        gv.setHorizontalSpacing(horizontalSpacing);
-
-        // Does the same for height: three rows fit into 213 dp, with two gaps between them.
-        int verticalSpacing = ((DensityUtils.dip2px(getContext(), 213) - gridImgWidth * 3) - gv.getPaddingTop() - gv.getPaddingBottom()) / 2;
+        int gridImgWidth = DensityUtils.dip2px(getContext(), CELL_SIZE_DP);
+        int gridHeight = DensityUtils.dip2px(getContext(), GRID_HEIGHT_DP);
+        // Three rows fit into 213 dp, with two gaps between them.
+        int verticalSpacing = ((gridHeight - gridImgWidth * ROW_COUNT) - gv.getPaddingTop() - gv.getPaddingBottom()) / (ROW_COUNT - 1);
         gv.setVerticalSpacing(verticalSpacing);
 
-        // Appended after the emojis, so it is always the last cell, which onItemClick relies on.
-        EmojiIcon delItem = new EmojiIcon("删除", R.drawable.btn_delete_emoji_selector);
-        datas.add(delItem);
-        EmojiGridViewAdapter adapter = new EmojiGridViewAdapter(getContext(), datas);
-        gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
         return gv;
+    }
+
+    /**
+     * Spreads seven 28 dp columns over the available width, with six gaps between them. For
+     * example, with 1080 px at density 3 and no padding, 28 dp is about 84 px, 1080 - 588 = 492,
+     * and 492 / 6 = 82 px per gap. With 720 px the gap is 132 / 6 = 22 px.
+     */
+    private void spreadColumns(GridView gv) {
+        int gridImgWidth = DensityUtils.dip2px(getContext(), CELL_SIZE_DP);
+        int freeWidth = (mGridAreaWidth - gridImgWidth * COLUMN_COUNT) - gv.getPaddingLeft() - gv.getPaddingRight();
+        // Below the width of seven columns there is nothing left to share out.
+        gv.setHorizontalSpacing(Math.max(0, freeWidth / (COLUMN_COUNT - 1)));
     }
 
     @Override
@@ -237,6 +279,35 @@
         }
     }
 
+    /**
+     * Takes over the new width before the children are measured, so that the grids on screen and
+     * those the pager creates during this pass are all measured with the right gaps.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            updateGridAreaWidth(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateGridAreaWidth(int width) {
+        if (width <= 0 || width == mGridAreaWidth) {
+            return;
+        }
+        mGridAreaWidth = width;
+
+        // Spare grids are not children of the pager. They catch up in obtainEmotionGridView.
+        for (int i = 0; i < mGridViewPager.getChildCount(); i++) {
+            View child = mGridViewPager.getChildAt(i);
+            if (child instanceof GridView) {
+                spreadColumns((GridView) child);
+            }
+        }
+    }
+
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(EmojiIcon emojiIcon);
 
